Putting a second finger on a selected sticker or text box is meant to start a zoom, but today it only freezes the item: every move is ignored until a finger lifts. A pinch should scale the touched item. Spreading or closing the fingers should grow or shrink it around its own centre and keep its proportions. It should not shrink too small to grab again, and it should not grow past the drawing area. This matters because the only other way to resize is the small corner handle, which is awkward on a phone.

When a second finger goes down while an item is active, the masked ACTION_POINTER_DOWN check sets the gesture to zoom. Nothing ever reads that state. The ACTION_MOVE handling only has branches for none or drag, resize on a text item, and resize on a decoration, so under zoom each move event skips all of them. The item stays where it was until ACTION_POINTER_UP sets the gesture back to drag and clears activeItem. The user sees a two-finger gesture that does nothing and then makes the item stop following the remaining finger.

Two things are missing. Nothing records where the pinch started, and no move branch turns the change in finger spacing into a new size. A raw ACTION_MOVE is delivered for all fingers together, so when the second finger is down the same move event carries both pointer positions. That means the existing ACTION_MOVE path can drive the pinch with one extra branch. The comment above those raw comparisons says they match only the first finger's move. That is wrong for moves, and the pinch depends on it, so I will correct the comment.

I will scale from the state at the start of the pinch, not from the previous move. At ACTION_POINTER_DOWN I record the distance between pointers 0 and 1 and the active item's width, height and centre. On each move the scale is the current spacing divided by that starting spacing, and the new size is the starting size times the scale. I considered scaling step by step from the last move, the way the handle resize works from lastX and lastY. But that builds up integer rounding, and the item drifts if the fingers return to where they began. Scaling from fixed starting values gives the same result for the same finger spacing every time.

The item keeps its centre, not its top-left corner. A pinch happens over the middle of the object, and scaling from the corner makes the item slide away from under the fingers. The aspect ratio is kept because one scale factor applies to both sides. For a decoration that means the image is not stretched.

The two item types need different handling, and the existing resize branches show how each is stored. For text, selectionRect is the live rectangle, and drawItems copies it into the selected text item on every frame, so the pinch must write selectionRect or the next frame would snap the item back. I also set the item's position and size directly, as the drag branch does, so hit tests in between agree with what is drawn. For a decoration, I call resize with height first and width second, the same order the handle branch uses. Resize probably rebuilds the bitmap at those dimensions. After that I place the item so its centre stays put.

The existing ACTION_POINTER_UP handling already finishes a decoration pinch correctly. It copies the bitmap's current dimensions into the frame width and height, so later frames match what was drawn. I keep that, reword its comment so it speaks of the pinch, and clear the recorded starting spacing so no stale value survives into the next gesture.

There are limits. The handle resize already keeps a text box at least 30 px on each side, so I use the same 30 px as the smallest side a pinch may produce. The scale is held so the smaller starting side cannot go below it. The upper limit is the view width for the width and toolbarTop for the height, but only once updateLayoutMetrics has set them. Both stay 0 before that, and a 0 limit would collapse the item. Both limits are relative to the item's size at the start. If an item is already narrower than 30 px or wider than the view, the lower limit becomes at most 1 and the upper limit at least 1. A pinch then never forces a jump in size on its first move.

Finger spacing needs a floor too. If the two fingers land almost on top of each other, a spacing of a few pixels makes every tiny tremor a huge ratio. I use 10 px as the smallest spacing that starts or continues a pinch. When the fingers start closer than that, or the item reports no width or height, the pinch does not begin and the gesture stays as it was. So a drag in progress keeps dragging, where today it would freeze. A move whose spacing falls below the floor is ignored and leaves the last good size in place. That also rules out dividing by zero.

Here is a decoration example. The item is 300 by 150 at (100,200), so its centre is (250,275). The fingers start 200 px apart and spread to 300 px. Today nothing changes. With the pinch, the scale is 1.5, the size becomes 450 by 225, and the left edge is 250 minus 225, which is 25. The top edge is 275 minus 112.5, which is 162.5 and rounds to 163. The image grows around the point under the fingers.

Here is a text example. A new text box is 500 by 300 at (100,100), centred at (350,250). The fingers close from 400 px apart to 20 px, which is still above the floor. The raw scale is 0.05. The lower limit is 30 divided by 300, which is 0.1, so the box becomes 50 by 30 with its top-left at (325,235). That is small but still grabbable. Today the box would stay 500 by 300 and stop following the finger.

For the upper limit, take a 540 px wide decoration on a view 1080 px wide. It may at most double in width. Spreading the fingers to three times their starting distance stops at 1080 px.

The pinch changes a text box's size, not its font size. The text is laid out again at the new width on the next frame, as it is after a handle resize. I do not scale the paint's text size. The paint is owned by the item and may be rebuilt there, so changing it here could be undone or could disturb the colour handling that relies on that paint.

A third finger raises another pointer-down, and the pinch re-bases on pointers 0 and 1 at their current positions. Lifting any extra finger ends the gesture as before. A pinch never reaches the short-tap check in ACTION_UP, because pointer-up has already cleared activeItem, so it cannot open the text editor by accident. In drawing mode the move still feeds the stroke as before, since that runs ahead of the item branches. The comments on the zoom state, on activeItem, on selectionRect and in the class header all describe pinches as doing nothing or leave them out, so they need updating.

A test should pin down several things. A two-finger move over a decoration scales it around its centre, with the size and position given in the first example. A text box is clamped at 30 px as in the second example. Growth stops at the view width once the layout is known. Fingers closer than 10 px at pointer-down leave the gesture as it was. After the second finger lifts, a decoration's frame size matches its bitmap.

@@ -3,7 +3,8 @@
  * text items, and freehand strokes into off-screen bitmaps, then paints those bitmaps onto the
  * view. Each touch-down goes through selectAt, which either picks the topmost item under the
  * finger or passes the tap to a toolbar row or a resize handle; move events then drag or resize
- * the active item, or extend a stroke path. drawItems redraws the background and every item into
+ * the active item, scale it with a two-finger pinch around its centre, or extend a stroke path.
+ * drawItems redraws the background and every item into
  * itemBitmap on each frame, while finished strokes are baked into strokeBitmap and layered on top.
  * Only the first onSizeChanged allocates the two bitmaps, and updateLayoutMetrics must set
  * toolbarTop and viewWidth before a template can be scaled. Much of the state is static or read
@@ -48,8 +49,9 @@
          */
         drag,
         /**
-         * Set when a second finger goes down over an active item; move events change nothing while
-         * this state holds, because they only handle none, drag and resize.
+         * Set when a second finger goes down over an active item far enough from the first; move
+         * events then scale the item by the change in finger spacing, keeping its centre and
+         * aspect ratio, until a finger lifts.
          */
         zoom,
         /**
@@ -100,6 +102,16 @@
      */
     private static boolean pickerOpen = false;
     private static Paint buttonPaint;
+    /**
+     * Smallest finger spacing, in pixels, that starts or continues a pinch; closer fingers give a
+     * ratio too jumpy to scale by, and a spacing of 0 would divide by zero.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    /**
+     * Smallest width or height a pinch may shrink an item to, the same limit the resize handle
+     * keeps for text boxes.
+     */
+    private static final float MIN_PINCH_SIZE = 30.0f;
 
     // Rendering buffers and transformation/state trackers for puzzle items
     private Canvas itemCanvas;
@@ -110,8 +122,9 @@
      */
     PuzzleItem currentItem;
     /**
-     * The item being moved or resized in the current gesture; set on touch-down and cleared on
-     * ACTION_UP or when a second finger lifts, and move events do nothing while it is null.
+     * The item being moved, resized or pinch-scaled in the current gesture; set on touch-down and
+     * cleared on ACTION_UP or when a second finger lifts, and move events do nothing while it is
+     * null.
      */
     private PuzzleItem activeItem = null;
     /**
@@ -122,6 +135,18 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /**
+     * Spacing of the first two fingers when the pinch began, and the active item's size and centre
+     * at that moment. Each pinch move scales from these values rather than from the previous move,
+     * so rounding does not build up. Example: fingers 200 px apart on a 300 by 150 item, spread to
+     * 300 px, give scale 1.5 and a 450 by 225 item around the same centre.
+     */
+    private float pinchStartSpacing;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
+
     private int viewWidth;
     /**
      * Y coordinate of the bottom toolbar's top edge. Both toolbar icon rows are drawn and
@@ -139,7 +164,8 @@
     /**
      * Bounds of the text item being edited and of the frame drawn around the selected item. The
      * resize-handle hit tests read it, so it must describe the selected item; drawSelectionFrame
-     * refreshes it for image items on every draw.
+     * refreshes it for image items on every draw, and a pinch on a text item rewrites it with the
+     * scaled bounds.
      */
     private RectF selectionRect = new RectF();
     private final Paint borderPaint = new Paint();
@@ -606,6 +632,85 @@
     }
 
     /**
+     * Distance between the first two pointers of the event, or 0 when only one finger is down.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Records the finger spacing and the active item's size and centre when a second finger goes
+     * down. Returns false, leaving the gesture as it was, when the fingers are closer than
+     * MIN_PINCH_SPACING or the item has no size to scale from.
+     */
+    private boolean beginPinch(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        int width = this.activeItem.getWidth();
+        int height = this.activeItem.getHeight();
+        if (spacing < MIN_PINCH_SPACING || width <= 0 || height <= 0) {
+            return false;
+        }
+        this.pinchStartSpacing = spacing;
+        this.pinchStartWidth = width;
+        this.pinchStartHeight = height;
+        this.pinchCenterX = this.activeItem.getX() + width / 2.0f;
+        this.pinchCenterY = this.activeItem.getY() + height / 2.0f;
+        return true;
+    }
+
+    /**
+     * Scales the active item by the ratio of the current finger spacing to the spacing at the start
+     * of the pinch, keeping its centre and aspect ratio. The scale is held so the smaller side does
+     * not drop below MIN_PINCH_SIZE and, once updateLayoutMetrics has run, the item fits the view
+     * width and the area above the toolbar. Both limits are relative to the starting size, so an
+     * item already outside them never jumps on the first move. Example: a 500 by 300 text box
+     * pinched to a tenth or less becomes 50 by 30 around its old centre.
+     */
+    private void applyPinch(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        if (spacing < MIN_PINCH_SPACING || this.pinchStartSpacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        float scale = spacing / this.pinchStartSpacing;
+        float minScale = Math.min(1.0f, MIN_PINCH_SIZE / Math.min(this.pinchStartWidth, this.pinchStartHeight));
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (this.viewWidth > 0) {
+            scale = Math.min(scale, Math.max(1.0f, (float) this.viewWidth / this.pinchStartWidth));
+        }
+        if (this.toolbarTop > 0) {
+            scale = Math.min(scale, Math.max(1.0f, (float) this.toolbarTop / this.pinchStartHeight));
+        }
+        int width = Math.round(this.pinchStartWidth * scale);
+        int height = Math.round(this.pinchStartHeight * scale);
+        int left = Math.round(this.pinchCenterX - width / 2.0f);
+        int top = Math.round(this.pinchCenterY - height / 2.0f);
+        if (this.activeItem.getType() == Main.Mode.text) {
+            // drawItems copies selectionRect into the selected text item each frame, so the scaled
+            // bounds go there; the text wraps afresh at the new width.
+            this.selectionRect.left = left;
+            this.selectionRect.top = top;
+            this.selectionRect.right = left + width;
+            this.selectionRect.bottom = top + height;
+            this.activeItem.setWidth(width);
+            this.activeItem.setHeight(height);
+            this.activeItem.setX(left);
+            this.activeItem.setY(top);
+        } else if (this.activeItem.getType() == Main.Mode.decoration) {
+            // resize is given height first, then width, as in the handle resize.
+            this.activeItem.resize(height, width);
+            this.activeItem.setX(left);
+            this.activeItem.setY(top);
+        }
+    }
+
+    /**
      * Does nothing until Main has registered the toolbar button; after that it drops the template
      * and all items, wipes the stroke layer, and sets the drawing area.
      */
@@ -823,8 +928,9 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // These comparisons use the raw action, so they match only the first finger's down, up and
-        // move; later fingers go through the masked checks below.
+        // These comparisons use the raw action, so they match only the first finger's down and up;
+        // later fingers go through the masked checks below. ACTION_MOVE carries every finger at
+        // once, which is what lets a pinch read both pointers here.
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownTime = System.currentTimeMillis();
             // Selection runs before the stroke starts, so a toolbar tap in drawing mode still
@@ -915,19 +1021,25 @@
                     this.activeItem.setY((int) this.selectionRect.top);
                     // resize is given height first, then width.
                     this.activeItem.resize((int) (this.selectionRect.bottom - this.selectionRect.top), (int) (this.selectionRect.right - this.selectionRect.left));
+                } else if (this.gesture == Gesture.zoom) {
+                    // Two fingers are down; the item follows their spacing, not their position.
+                    applyPinch(event);
                 }
             }
         }
         // ACTION_MASK strips the pointer index from multi-touch actions.
         int actionCode = action & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-            if (this.activeItem != null) {
+            // A pinch starts only when the fingers are far enough apart; otherwise the current drag
+            // or resize carries on with the first finger.
+            if (this.activeItem != null && beginPinch(event)) {
                 this.gesture = Gesture.zoom;
             }
         } else if (actionCode == MotionEvent.ACTION_POINTER_UP && this.activeItem != null) {
             // Lifting a second finger ends the gesture. For decorations, the frame size is taken
-            // from the bitmap's current dimensions so later frames match what is drawn.
+            // from the bitmap's current dimensions so later frames match what the pinch left.
             this.gesture = Gesture.drag;
+            this.pinchStartSpacing = 0f;
             if (this.activeItem.getType() == Main.Mode.decoration) {
                 this.activeItem.setFrameWidth(this.activeItem.getBitmap().getWidth());
                 this.activeItem.setFrameHeight(this.activeItem.getBitmap().getHeight());
